Blending two action clips keeps only the "left" and "right" sockets and throws if either clip lacks one of them. Any other socket on the clips, such as an extra attachment point, vanishes for the rest of the transition. Freezing and reorienting keep every socket, and blending should too.

In `blend`, the socket map is built by looping over a fixed `List.of("left", "right")`. For each name it fetches the socket from both clips and mixes origin, grip and contact. Any other key in `from.sockets()` or `to.sockets()` is silently dropped. If a clip lacks "left" or "right", the `get` returns null and the following `origin()` access throws. Freezing and reorienting iterate over `clip.sockets().entrySet()`, so they keep every socket. Blending is the odd one out. Since a transition probably runs freeze, reorient and then blend, the extra sockets survive the first two steps and are lost at the last one.

I want blend to produce the union of both socket maps. A socket present in both clips is mixed exactly as today: origin and grip by `lerp` on frame 0, contact linearly, and the native hand vector taken from `to`. For a socket present in only one clip there is nothing to mix against. I take that clip's frame 0 unchanged, packed with `socket` the same way, so it stays at its pose through the blend rather than appearing or vanishing abruptly. I considered keeping the hard-coded names and only skipping missing ones, but that still drops every other socket, which is the real gap.

The names come from a `HashSet` seeded with `from`'s keys plus `to`'s keys. The `List` import is no longer needed and gives way to `HashSet`. The comment describing the left/right restriction becomes false and has to be rewritten. Left and right, when both clips carry them, produce exactly the values they do now, so the transition caller sees no difference for ordinary clips.

Take a case where `from` has left, right and "back" and `to` has left and right. Today the result has only left and right. With the fix it also has "back", with `from`'s frame-0 origin, grip and contact regardless of t. If `to` lacks "left", today the call throws a NullPointerException. With the fix, "left" is `from`'s frame 0. A test should pin down both cases, and also that shared sockets at t 0.5 still give the midpoint.

@@ -10,7 +10,7 @@
 import dev.mhr.animation.PoseSampling;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.joml.Quaternionf;
@@ -133,12 +133,20 @@
         for (int i = 0; i < pose.length; i++) pose[i] = slerp(from.frames()[0][i], to.frames()[0][i], t);
         for (int i = 0; i < 3; i++) spine[i] = slerp(from.spine()[0][i], to.spine()[0][i], t);
         HashMap<String, ActionMotion.Socket> sockets = new HashMap<>();
-        // Only the left and right sockets are carried over, and both clips must have them, or get
-        // returns null and the access that follows throws. The native hand vector is taken from
-        // the target clip without mixing.
-        for (String hand : List.of("left", "right")) {
-            ActionMotion.Socket a = from.sockets().get(hand), b = to.sockets().get(hand);
-            sockets.put(hand, socket(lerp(a.origin()[0], b.origin()[0], t), lerp(a.grip()[0], b.grip()[0], t),
+        // Every socket of either clip is carried over. Sockets both clips have are mixed, and the
+        // native hand vector is taken from the target clip without mixing. A socket that only one
+        // clip has keeps its frame 0 value unmixed.
+        HashSet<String> names = new HashSet<>(from.sockets().keySet());
+        names.addAll(to.sockets().keySet());
+        for (String name : names) {
+            ActionMotion.Socket a = from.sockets().get(name), b = to.sockets().get(name);
+            if (a == null || b == null) {
+                ActionMotion.Socket only = a == null ? b : a;
+                sockets.put(name, socket(only.origin()[0], only.grip()[0], only.contact()[0],
+                        only.nativeHandLocal()));
+                continue;
+            }
+            sockets.put(name, socket(lerp(a.origin()[0], b.origin()[0], t), lerp(a.grip()[0], b.grip()[0], t),
                     a.contact()[0] + (b.contact()[0] - a.contact()[0]) * t, b.nativeHandLocal()));
         }
         // t 0 reproduces from and t 1 reproduces to, and the source name and attachment flag
